The loading dialog sets up its endless rotation and fade animations with two copies of the same code. Each one reads the animated value, casts it to Float, sets the duration and repeat mode, repeats forever and ties cancellation to the view lifecycle. The listener on the entry animation also carries three empty callbacks around the single one that matters. Remove this duplication so that the rules for an endless animation, above all its cancellation with the view, live in one place and cannot drift apart. The dialog must look and behave exactly as it does today.

The setup code builds rotationAnimator and fadeAnimator in nearly the same way. Both come from ValueAnimator.ofFloat, both register an update listener that casts animation.animatedValue to Float, and both set duration, repeatMode and repeatCount before calling cancelOnDestroy(viewLifecycleOwner). The real differences are few: the float values, the duration, the repeat mode, the properties that get written, and the LinearInterpolator that only the rotation sets.

The repetition matters most for the last two steps. An animator with repeatCount set to ValueAnimator.INFINITE never ends on its own, so it should always be paired with the cancelOnDestroy call. Today that pairing holds only because both copies happen to include it. A third pulsing or spinning view would probably be written by copying one of these blocks, and forgetting the final line would leave an animator running and writing to views after the view is destroyed. Putting both settings in one private function makes the pairing automatic.

I therefore want createLoopingAnimator to take the float values, a duration in milliseconds, a repeat mode and a callback that receives the Float. The repeat mode stays a required parameter because the two callers differ: the rotation uses RESTART and the fade uses REVERSE. The values are a vararg because the rotation passes only 360f, while the fade passes 0.2f and 1f. Handing them on with the spread operator calls ValueAnimator.ofFloat with the same arguments as now, so the single-value form keeps its meaning of animating from 0 to 360. I do not want to rewrite it as an explicit pair, because that would touch something that already works.

The interpolator stays out of the function. Only the rotation sets one, and the fade relies on the platform default, which accelerates and then decelerates. If the function had an interpolator parameter, it would need either a nullable value or a restated default, and passing null to setInterpolator selects linear interpolation, which would quietly change the fade. Leaving the rotation's assignment directly after its construction is simpler. The assignment now follows the cancelOnDestroy call instead of preceding it, but neither animator starts until the entry animation ends, so the interpolator is in place well before the first frame.

Example values show that the result is the same. A quarter of the way through a 3000 ms turn, at 750 ms, linear interpolation gives a fraction of 0.25, and rotateView.rotation becomes 90 under the present lines and under the new ones. For the fade, 400 ms into the first 800 ms pass the default interpolator gives 0.5, so all three fade views get an alpha of 0.6. At 800 ms the alpha reaches 1, and REVERSE then takes it back to 0.2 by 1600 ms, again in both versions.

The listener on initialScaleAndFadeAnimator is the other piece of noise. It implements Animator.AnimatorListener directly, so it has to spell out empty bodies for start, cancel and repeat although only onAnimationEnd does anything. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, and it needs one new import. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The framework also calls onAnimationEnd after a cancellation, and this is unaffected because the override itself does not change.

I considered routing the entry animation through the new function as well, since its values are also floats. That would be wrong: it plays once for 300 ms and then hands over to the two endless animators, whereas the function exists to describe animations that never finish. Adding a repeat count parameter to cover it would weaken the one guarantee I want. So the entry animation keeps its own construction, and only its listener gets shorter.

Callers elsewhere create the dialog with LoadingDialogFragment() and no arguments, and the new function is private, so nothing changes for them. A useful test would show the dialog, let the entry animation finish, and check that rotateView turns while the fade views stay between 0.2 and 1 in alpha. It should then destroy the view and check that neither animator is still running, because that is the guarantee now held in one place.

@@ -4,6 +4,7 @@
 import EvteLin.FlowTimer
 import ad.detail.keys.StringTable
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,30 +34,25 @@
         setCancelable(false)
 
         // Create a ValueAnimator for the rotation animation
-        val rotationAnimator = ValueAnimator.ofFloat(360f)
-        rotationAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
+        val rotationAnimator = createLoopingAnimator(
+            360f,
+            durationMillis = 3000,
+            mode = ValueAnimator.RESTART,  // Spin continuously
+        ) { value ->
             binding.rotateView.rotation = value  // Update the rotation
         }
         rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.duration = 3000
-        rotationAnimator.repeatMode = ValueAnimator.RESTART  // Spin continuously
-        rotationAnimator.repeatCount = ValueAnimator.INFINITE  // Infinite loop
-        rotationAnimator.cancelOnDestroy(viewLifecycleOwner)
 
         // Create a ValueAnimator for the fading effect
-        val fadeAnimator = ValueAnimator.ofFloat(0.2f, 1f)
-
-        fadeAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
+        val fadeAnimator = createLoopingAnimator(
+            0.2f, 1f,
+            durationMillis = 800,
+            mode = ValueAnimator.REVERSE,  // Fade in and out
+        ) { value ->
             binding.fadeViewA.alpha = value  // Update alpha for fading effect
             binding.fadeViewB.alpha = value  // Update alpha for fading effect
             binding.fadeViewC.alpha = value  // Update alpha for fading effect
         }
-        fadeAnimator.duration = 800
-        fadeAnimator.repeatMode = ValueAnimator.REVERSE  // Fade in and out
-        fadeAnimator.repeatCount = ValueAnimator.INFINITE  // Infinite loop
-        fadeAnimator.cancelOnDestroy(viewLifecycleOwner)
 
         // First animation: Scale and alpha when first opened
         val initialScaleAndFadeAnimator = ValueAnimator.ofFloat(0.3f, 1f)
@@ -70,18 +66,12 @@
         initialScaleAndFadeAnimator.duration = 300  // Short duration for initial appearance
 
         // Add listener to start the repeating animation after the first one ends
-        initialScaleAndFadeAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        initialScaleAndFadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Start the continuous rotation and fading animations after the initial one
                 rotationAnimator.start()
                 fadeAnimator.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         // Start the initial scale and fade animation when the view is first opened
@@ -101,6 +91,20 @@
                 dismissAllowingStateLoss()
             }.launchIn(lifecycleScope)
         }
+    }
+
+    // Creates an animator that repeats forever and is cancelled when the view is destroyed
+    private fun createLoopingAnimator(
+        vararg values: Float,
+        durationMillis: Long,
+        mode: Int,
+        onUpdate: (Float) -> Unit,
+    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+        addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+        duration = durationMillis
+        repeatMode = mode
+        repeatCount = ValueAnimator.INFINITE  // Infinite loop
+        cancelOnDestroy(viewLifecycleOwner)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingBinding {
